The deal control sheet is only tested with a five-minute configuration, so a sheet that always says "5 minutes" would pass. Nothing checks that the sheet stays open while deals are still disabled either, so one that closes on every update would also pass. Cover both: a different configured duration must appear in the bottom label, and an update during the countdown must leave the sheet open with its minutes intact. A check that fails midway must also not leave the shared helper's countdown running for later tests. Keep the existing checks.

The present test loads a configuration with `timerDurationInMinutes` set to 5, starts the timer on the shared `DealControlHelper`, shows the fragment and compares the bottom label with the string resource filled with "5 minutes". It then enables deals, calls `updateTextCycle` and asserts that the sheet is no longer added. Both assertions are sound, but each one looks at a single side of the behaviour.

The label is the first gap. The configuration and the expected text both contain a fixed five, and no other duration is ever tried. A fragment that ignored the configuration and always printed "5 minutes" would satisfy the assertion. A second duration closes that gap, and 12 is a good choice: it has two digits, it is clearly not the existing value, and it still takes the plural wording. I avoid 1, because the singular form is a separate question that the present test doesn't settle.

Closing is the second gap. The only call to `updateTextCycle` in the test comes after `enableDeals`, so the test proves that the sheet closes but not that enabled deals are the reason. If the fragment dismissed itself on every update, `assertFalse(sheet.isAdded)` would still hold. The missing counterpart is the same call and the same idling of the main looper with the countdown still running, followed by a check that `sheet.isAdded` is true.

One new test can cover both gaps. It starts a 12-minute countdown, shows the sheet, checks the label, runs an update, and then checks that the sheet is still added and still tells 12 minutes. With the present lines the only label ever expected is "5 minutes". With the new lines, `startDealControl(12)` puts 12 into the JSON and `assertMinutesTold(12, sheet)` expects "12 minutes", so a fixed label of five fails. A sheet that closes too eagerly fails at `assertTrue(sheet.isAdded)`.

A second scenario needs the same setup, and copying it would duplicate the theme workaround and the looper handling along with their comments. I therefore divide the body of the present test into `startDealControl`, `showSheet` and `assertMinutesTold`, and let both tests call them. The order of the steps stays the same: the timer starts before the sheet exists, so the sheet still reads a countdown that is already running. The configuration stays a raw string; `$minutes` followed by the closing braces is a plain Kotlin template, so the JSON needs no escaping. The existing test keeps its name and its five-minute value.

Reading the expected text needs one small adjustment. The present assertion gets it from `host`, which becomes a local of `showSheet`. The sheet is attached when the label is read, so its own `getString` can resolve the same resource, and the helper doesn't have to return the activity as well. The comparison still covers only the minutes argument and not the wording.

Cleanup matters more once there are two tests. Today `enableDeals` is called only after the label assertion, so a failure there skips it, and `tearDown` only removes the `user_interface` entry. The helper is a shared instance, so its countdown could probably survive into the next test. If a start during a running countdown is ignored, which I would have to check in the helper, a leftover five-minute timer would make the 12-minute test fail for the wrong reason. The new test also never enables deals itself, so it relies on cleanup even when it passes.

The simplest cleanup would be an unconditional `enableDeals` in `tearDown`, but the existing test would then call it twice in a row, and I don't want to assume that the helper tolerates that. A `timerStarted` flag avoids the question. It is set once the timer has started and cleared by the test that enables deals itself, so `tearDown` acts only when a countdown is still open. It does so before the configuration is removed, in case the helper still reads those settings.

I leave out a test that advances the clock until the label drops to a lower minute. It would depend on which time source the helper uses and on how it rounds a partial minute, and neither is settled here. Idling the looper runs only the work that is already due, so both tests stay independent of real time. The opening comment of the file describes a single five-minute scenario and a smaller cleanup, so it has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
- * Starts the shared deal control timer from a five-minute configuration, then shows the deal
- * control fragment over a bare AppCompatActivity and checks its bottom label. It then enables
- * deals and checks that the fragment has removed itself. The helper is a shared instance and the
- * configuration map outlives the test, so @After removes the user_interface entry that was loaded.
+ * Starts the shared deal control timer from a configured duration and shows the deal control
+ * fragment over a bare AppCompatActivity. The tests check the minutes in its bottom label, that it
+ * stays open while deals are disabled, and that it removes itself once they are enabled. The helper
+ * is a shared instance and the configuration map outlives the test, so @After enables deals if the
+ * timer is still running and removes the user_interface entry that was loaded.
  */
 package com.ralnotra.offer
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,24 +34,33 @@
 @Config(application = Application::class)
 class DealControlSheetTest {
 
+    /** True from the start of the shared timer until a test enables deals itself. */
+    private var timerStarted = false
+
     @After
     fun tearDown() {
+        // A failed check must not leave the shared helper counting down in later tests.
+        if (timerStarted) DealControlHelper.getSharedInstance().enableDeals()
         // Removing the whole user_interface key drops the dealControl settings loaded in the test,
         // so later tests read no deal control configuration.
         AppConfigurationManager.getInstance().getConfigMap().remove("user_interface")
     }
 
-    @Test
-    fun theSheetCountsMinutesAndClosesWhenDealsAreBack() {
+    /** Loads a deal control configuration of [minutes] minutes and starts the shared timer. */
+    private fun startDealControl(minutes: Int) {
         // The context and local cache are set before the helper is fetched and its timer started.
         ApplicationContext.setContext(RuntimeEnvironment.getApplication(), false)
         DataSourceHelper.setLocalCacheManagerDataSource(LocalCacheManagerImpl())
-        AppConfigurationManager.getInstance().loadConfiguration("""{"user_interface":{"dealControl":{"enabled":true,"timerDurationInMinutes":5}}}""")
+        AppConfigurationManager.getInstance().loadConfiguration("""{"user_interface":{"dealControl":{"enabled":true,"timerDurationInMinutes":$minutes}}}""")
         val helper = DealControlHelper.getSharedInstance()
         // The timer starts before the sheet exists, so the sheet reads a countdown that is already
         // running.
         helper.startDealControlTimer()
+        timerStarted = true
+    }
 
+    /** Shows the deal control sheet over a fresh activity. */
+    private fun showSheet(): DealControlFragment {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup so that the fragment's AppCompat views can inflate in a
         // plain test activity.
@@ -61,17 +72,42 @@
         host.supportFragmentManager.beginTransaction().add(sheet, "dealControl").commitNow()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The time left (just under 5 minutes) is told in whole minutes, not milliseconds.
+        return sheet
+    }
+
+    /** Checks that the bottom label tells the time left as [minutes] whole minutes, not milliseconds. */
+    private fun assertMinutesTold(minutes: Int, sheet: DealControlFragment) {
         val bottom = sheet.dialog!!.findViewById<McDTextView>(R.id.dealDetailScreenDealControlHalfSheetLabelBottomTextView)
         // The expected text is built from the same string resource, so only the minutes argument
         // is tested, not the wording.
-        assertEquals(host.getString(R.string.deal_control_disabled_label_bottom_0, "5 minutes"), bottom.text.toString())
+        assertEquals(sheet.getString(R.string.deal_control_disabled_label_bottom_0, "$minutes minutes"), bottom.text.toString())
+    }
 
-        helper.enableDeals()
+    @Test
+    fun theSheetCountsMinutesAndClosesWhenDealsAreBack() {
+        startDealControl(5)
+        val sheet = showSheet()
+        assertMinutesTold(5, sheet)
+
+        DealControlHelper.getSharedInstance().enableDeals()
+        timerStarted = false
         // updateTextCycle is called directly instead of waiting for a tick; with deals enabled it
         // closes the sheet, and idling lets the removal finish so isAdded turns false.
         sheet.updateTextCycle()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(sheet.isAdded)
     }
+
+    @Test
+    fun theSheetTellsTheConfiguredMinutesAndStaysOpenWhileDealsAreDisabled() {
+        startDealControl(12)
+        val sheet = showSheet()
+        assertMinutesTold(12, sheet)
+
+        // The same update that closes the sheet once deals are enabled must leave it open here.
+        sheet.updateTextCycle()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(sheet.isAdded)
+        assertMinutesTold(12, sheet)
+    }
 }
